When the list is filled page by page, a product that comes back on a later page is listed a second time. The shopper sees the same card twice. Both entries also report the same item id, which RecyclerView does not allow once stable ids are on.

Give owners of the adapter a way to ask for each product to be listed only once. A repeated product should keep its position and show the newest data. Asking for this should also tidy products that are already listed. It must be off by default, so that existing screens behave as they do now.

Today submitProducts clears products when mode is 1, and then it always calls products.addAll(newList). Nothing compares the incoming ids with those already held, so any overlap between two pages becomes a second entry. Overlap is ordinary with paged data: if an item is inserted on the server between two requests, the last product of one page can slide onto the next one. The search and category screens both pass their current page number as the mode, so every page after the first goes down the appending path.

A repeated card is not only a cosmetic problem. getItemId derives its result from the hash of the product id, so two entries with the same product id return the same item id. The search screen and the staggered section both call setHasStableIds(true), and RecyclerView then expects item ids to be unique. When two visible holders share one, it can throw or animate the wrong card. Also, notifyProductChanged refreshes only the first entry with a given id, so a second copy of the card can stay stale after a refresh.

I add a Boolean property, mergeRepeatedProducts, which is false by default. With it off, submitProducts still runs the same addAll, so current callers get what they get today. I prefer an option over a new default because some owner may repeat a product on purpose, for example in a curated section, and I still have to check whether any does. A property also suits the way this adapter is set up, since owners already configure it inside apply, and the signature of submitProducts can stay as it is.

For a repeated product there are two choices: drop the newcomer, or let it replace the earlier entry. I let it replace the entry in place. The later page carries fresher data, such as price or availability, and keeping the index means that cards the shopper has already scrolled past do not move. Suppose products holds ids 1, 2, 3 and submitProducts(2, ...) brings 3 and 4. The present code ends with 1, 2, 3, 3, 4. With the option on, the result is 1, 2, 3, 4, and the entry for 3 is the object from the second page.

The lookup is indexOfFirst over products for each incoming item. A map from id to index would be faster in theory, but page sizes are probably small, and the map would have to be kept in step with a products list that is public. The linear search also picks the first match, which is the same entry that notifyProductChanged refreshes. Because each new product is added before the next one is looked up, repeats inside a single page are merged too, including on a mode 1 call that starts from an empty list.

Turning the option on late needs care, because products may already contain repeats. The setter therefore copies the current list, clears products, merges the copy back and notifies. A list with ids 7, 8, 7 becomes 7, 8, where 7 is the later object. Setting the same value again does nothing, and turning the option off only changes later submissions, since merged entries cannot be restored. One limit remains: two different product ids can still share a hash, and I leave getItemId alone because its values are a separate matter.

Tests should pin down the default first: with the option off, an overlapping page still gives five entries in the example above. With it on, they should check the order, that the entry for 3 is the newer object, that a repeat within one page is merged, and that mode 1 still discards the old products. A last case should turn the option on over a list that already has repeats and check both the contents and the item count.

@@ -3,6 +3,8 @@
  * The like, cart and notify callbacks are copied onto each view when it is bound, so setting them
  * later reaches only views bound afterwards. onImageClick is read at tap time, for taps on the
  * image and on the whole card, with the product bound to that view.
+ * Products are listed as submitted, repeats included, unless mergeRepeatedProducts is on; then
+ * each product id is listed once.
  */
 package app.home
 
@@ -19,16 +21,45 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val products = ArrayList<Product>()
 
+    // When true, a product that is submitted again updates its earlier entry instead of being
+    // listed twice. Turning it on also merges the repeats already listed; turning it off does
+    // not bring them back.
+    var mergeRepeatedProducts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val current = ArrayList(products)
+                products.clear()
+                mergeProducts(current)
+                notifyDataSetChanged()
+            }
+        }
+
     var onImageClick: ((Product) -> Unit)? = null
     var onAddToCartClick: ((Long, String) -> Unit)? = null
     var onLikeClick: ((Long, Boolean) -> Unit)? = null
     var onNotifyMeClick: ((Long, Product.AvailabilityNotify) -> Unit)? = null
 
-    // Mode 1 replaces the current products, any other mode appends to them.
+    // Mode 1 replaces the current products, any other mode appends to them. With
+    // mergeRepeatedProducts on, a product whose id is already listed is updated where it stands.
     fun submitProducts(mode: Int, newList: ArrayList<Product>) {
         if (mode == 1) products.clear()
-        products.addAll(newList)
+        if (mergeRepeatedProducts) mergeProducts(newList) else products.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    // Adds the products in order. One whose id is already listed takes the place of the first
+    // entry with that id, so the newest data wins and the other cards do not move.
+    private fun mergeProducts(newProducts: List<Product>) {
+        for (product in newProducts) {
+            val index = products.indexOfFirst { it.id == product.id }
+            if (index == -1) {
+                products.add(product)
+            } else {
+                products[index] = product
+            }
+        }
     }
 
     fun notifyProductChanged(id: Long) {
@@ -40,7 +71,8 @@
     override fun getItemCount() = products.size
 
     override fun getItemId(position: Int): Long {
-        // Derived from the hash of the id, so an id of 5 gives 5.
+        // Derived from the hash of the id, so an id of 5 gives 5. Repeated products share one
+        // item id, which stable ids do not allow; mergeRepeatedProducts avoids such repeats.
         return products[position].id.hashCode().toLong()
     }
 
